Analytics events for catalog products and carousels take long lists of loose values, most of them strings. The same position is a string for quantity and favorite events but an integer for carousel events, so every caller converts and orders these values itself, and two swapped strings still compile. Callers should be able to describe a product once and its place in the catalog once, then report quantity changes, favorite changes, carousel views, carousel product taps and carousel header taps from those descriptions. Existing calls and implementations must keep working unchanged, with the same values reported.

The contract reports each catalog event through a flat parameter list. The quantity event is the heaviest: it needs fourteen arguments, ten of them non-null strings plus a nullable `orderId`. The favorite event needs eleven and the carousel product tap needs ten. Most of those arguments repeat the same two things, namely which product was involved and where it stood in the catalog.

The first cost is type safety. `categoryId`, `categoryName`, `storeId` and the two price sums are all plain strings, so a positional call that swaps two of them compiles and quietly reports wrong data. Named arguments help, but nothing in the contract requires them. An analytics mistake of this kind rarely surfaces in the app itself, which makes a compile-time structure worth having.

The second cost is the position. The quantity and favorite events take `positionNum` as a `String`, while the carousel events take it as an `Int`. A screen that reports both kinds must hold one number and convert it for some calls only. `CategoriesRootViewModel` is such a caller, because it reports the carousel view, the carousel product tap and the favorite change.

I want two small value types that match the two repeated groups. `Placement` holds the category id, the category name, the position as an `Int` and the store id. `ProductSnapshot` holds the identifiers, the name, the ad and favorite flags, both sums and the rating text. I nest both in `CatalogAnalyticsInteractor`, since they only have meaning as input to its events and nesting avoids a clash with other names in the package.

Each of the five events then gets a second form that accepts these types and calls the existing flat method. I could replace the flat signatures instead, but that would break every caller and every implementation at once. I could also declare the new forms without bodies, but then each implementation would need to repeat the same unpacking. With a body in the interface, the mapping exists in one place and the flat methods remain the only ones an implementation has to supply.

The bodies call an overload with the same name, so I use block bodies rather than expression bodies. An expression body without a declared return type would make the compiler infer the type of one overload while resolving a call to another of the same name, which can fail with a recursive type-checking error. Named arguments in the inner calls also make it obvious that the flat method is the target, so there is no accidental recursion.

Take a product at position 3 in store "S1", in category "12" named "Dairy". Today a caller passes `3` to `onCarouselShown` and must pass `"3"` to `onFavoriteStatusChanged`, repeating the category and the store in both calls. With the new forms it builds `Placement("12", "Dairy", 3, "S1")` once and passes that object to both. The carousel event still receives the integer 3, and the favorite event still receives the string "3", because the conversion is a plain `toString()` on an `Int` and does not depend on the locale.

The favorite event has a trap. A snapshot taken before the tap holds the old state, whereas the event must report the new one. If a product has `isFavorite = false` and the user marks it, reading the flag from the snapshot would report `false`. I therefore keep `isFavorite` as an explicit first argument in the shorter form and ignore the snapshot's flag there, so that call reports `true`. The quantity event and the carousel product tap do read the flag from the snapshot, since neither of them changes it.

I am deliberately not turning the sums, the quantity or the rating into numbers. They arrive as text today, and the contract does not say how many decimals or which separator the reports expect. Choosing a format here could give the same price two spellings, depending on which form a caller uses. The position is different, because the carousel events already establish that it is a whole number. I also do not adjust it, so a caller that moves to the new form must check whether its string position counts from zero or from one.

There are two product identifiers to think about. The quantity and favorite events take `plu`, while the carousel product tap takes `productId`, and both are `Long`. They probably carry the same number in many cases, but the contract does not promise it. `ProductSnapshot` therefore keeps both fields, and each event forwards the one it already uses. Merging them would be shorter, but it would rest on a guess about the data.

The quantity event also has both a `name` and a `title`. I take `title` to be the product name, since it accompanies `plu` in the product data, and so the shorter form fills it from `product.name`. The purpose of `name` is less certain, so it stays an explicit argument. How implementations report these two values still has to be checked before callers switch to the shorter form.

For the header tap, the flat method declares `isAd` as `Boolean?`, which leaves the meaning of null to the implementation. The shorter form takes a plain `Boolean`, as the carousel view does, so new callers have to decide. A caller that really has no answer can stay with the flat method. `CategoriesGridComponentImpl` passes the same subcategory name as both category and header, but I keep `headerName` required because the two are separate values in the event.

Existing calls keep compiling, because the new forms differ in parameter types and number and no flat signature changes. One case deserves a check among the implementations: a class that delegates the interface with `by` and overrides a flat method would forward the shorter form to its delegate, and so skip its own override. Such a class would have to override the shorter form too. The file header should mention the second form as well, since it currently says that there is one method per screen event or user action and that formatting happens before the call.

A test should use a small hand-written implementation that records the arguments of the flat methods, because a mock would normally intercept the shorter forms without running their bodies. It should give every string field a distinct value, so that any swap shows up. It should pin that position 3 arrives as `"3"` for the quantity and favorite events and as `3` for the three carousel events, and that `plu` and `productId` reach the right events when they differ. It should also pin that a null `orderId` is passed on as null, and that a favorite change to `true` is reported as `true` even when the snapshot says `false`.

@@ -4,6 +4,10 @@
  * AnalyticsInteractor, an implementation must also supply that base contract's members. Callers
  * pass most numbers as strings, including quantity, prices and most positions, so formatting
  * happens before the call.
+ *
+ * Events about a product or a carousel also have a shorter form that takes a ProductSnapshot, a
+ * Placement or both. It only unpacks them into the full method, so an implementation supplies the
+ * full method alone.
  */
 package seltevel.app.delivery.catalog.analytics.domain
 
@@ -12,6 +16,32 @@
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 
 interface CatalogAnalyticsInteractor : AnalyticsInteractor {
+    /**
+     * Place of a product or a carousel in the catalog. positionNum is reported exactly as given,
+     * so the caller decides where counting starts.
+     */
+    data class Placement(
+        val categoryId: String,
+        val categoryName: String,
+        val positionNum: Int,
+        val storeId: String
+    )
+
+    /**
+     * Product as shown when the event happens. Both sums and the rating are already formatted.
+     * productId and plu are separate, because each event takes only one of them.
+     */
+    data class ProductSnapshot(
+        val productId: Long,
+        val plu: Long,
+        val name: String,
+        val isAd: Boolean,
+        val isFavorite: Boolean,
+        val sumBeforeDiscount: String,
+        val sumAfterDiscount: String,
+        val averageRatingText: String
+    )
+
     /**
      * orderId is the only nullable value here. Quantity, position and both price sums arrive as
      * strings, so the caller decides their formatting.
@@ -33,6 +63,34 @@
         averageRatingText: String
     )
 
+    /**
+     * Shorter form of the method above. The product's name is sent as the title.
+     */
+    fun onQuantityChanged(
+        name: String,
+        quantity: String,
+        product: ProductSnapshot,
+        placement: Placement,
+        orderId: String?
+    ) {
+        onQuantityChanged(
+            name = name,
+            quantity = quantity,
+            isAd = product.isAd,
+            categoryName = placement.categoryName,
+            plu = product.plu,
+            title = product.name,
+            categoryId = placement.categoryId,
+            positionNum = placement.positionNum.toString(),
+            productSumBeforeDiscount = product.sumBeforeDiscount,
+            productSumAfterDiscount = product.sumAfterDiscount,
+            storeId = placement.storeId,
+            orderId = orderId,
+            isFavorite = product.isFavorite,
+            averageRatingText = product.averageRatingText
+        )
+    }
+
     fun onRefreshCatalog()
     /**
      * referrer may be null, but the category name and id are required.
@@ -54,6 +112,16 @@
         storeId: String,
         isAd: Boolean
     )
+
+    fun onCarouselShown(placement: Placement, isAd: Boolean) {
+        onCarouselShown(
+            categoryId = placement.categoryId,
+            categoryName = placement.categoryName,
+            positionNum = placement.positionNum,
+            storeId = placement.storeId,
+            isAd = isAd
+        )
+    }
 
     fun onLastPriceCategoryViewed()
 
@@ -69,6 +137,21 @@
         productSumBeforeDiscount: String,
         productSumAfterDiscount: String,
     )
+
+    fun onCarouselProductTapped(product: ProductSnapshot, placement: Placement) {
+        onCarouselProductTapped(
+            categoryId = placement.categoryId,
+            categoryName = placement.categoryName,
+            productId = product.productId,
+            positionNum = placement.positionNum,
+            storeId = placement.storeId,
+            isAd = product.isAd,
+            productName = product.name,
+            isFavorite = product.isFavorite,
+            productSumBeforeDiscount = product.sumBeforeDiscount,
+            productSumAfterDiscount = product.sumAfterDiscount
+        )
+    }
 
 
     /**
@@ -112,6 +195,20 @@
         isAd: Boolean?
     )
 
+    /**
+     * Shorter form of the method above. isAd is required here, as in onCarouselShown.
+     */
+    fun onCarouselHeaderTapped(placement: Placement, headerName: String, isAd: Boolean) {
+        onCarouselHeaderTapped(
+            categoryId = placement.categoryId,
+            categoryName = placement.categoryName,
+            headerName = headerName,
+            positionNum = placement.positionNum,
+            storeId = placement.storeId,
+            isAd = isAd
+        )
+    }
+
     fun onCategoriesScrolled(progress: CategoriesModalAnalyticsEvents.ScrollProgress)
     fun onCatalogErrorShow()
     fun onRefreshAlertClick()
@@ -159,6 +256,31 @@
         productSumAfterDiscount: String,
         storeId: String,
         averageRatingText: String)
+
+    /**
+     * Shorter form of the method above. isFavorite is the new state and is the one reported; the
+     * flag in product may still hold the state before the tap, so it is ignored.
+     */
+    fun onFavoriteStatusChanged(
+        isFavorite: Boolean,
+        product: ProductSnapshot,
+        placement: Placement
+    ) {
+        onFavoriteStatusChanged(
+            isFavorite = isFavorite,
+            isAd = product.isAd,
+            categoryName = placement.categoryName,
+            plu = product.plu,
+            productName = product.name,
+            categoryId = placement.categoryId,
+            positionNum = placement.positionNum.toString(),
+            productSumBeforeDiscount = product.sumBeforeDiscount,
+            productSumAfterDiscount = product.sumAfterDiscount,
+            storeId = placement.storeId,
+            averageRatingText = product.averageRatingText
+        )
+    }
+
     fun onModeClick(mode: String)
     fun onUpdateAlertShow(title: String, text: String)
     fun onAddressClick()
